When a squeezed state is written, the keyed operations come out in whatever order the hash map happens to iterate. Squeezing the same input twice can therefore produce files that differ byte for byte even though they hold the same commands. That makes outputs hard to compare, diff or checksum. Callers should be able to ask for the keyed operations to be written in a stable, key-sorted order, so the same state always yields the same bytes. Existing callers that do not ask for this must get exactly the output they get today.

Today `write(DataOutputStream, boolean)` emits things in a fixed order: an optional fast-updater open, then begin and the timestamp, then the preamble, then `ops.values()`, then the commit and the fast-updater close. Only the last of these data sections has no defined order. `ops` is a `HashMap` keyed by string, and the field's own comment admits that its iteration order is unspecified. The preamble is a list and keeps its order. The framing commands are single objects. So the whole nondeterminism of the output comes from one call, `ops.values().iterator()`.

A concrete case shows the problem. The strings "BB" and "Aa" have the same `hashCode` (2112), so they land in the same bucket. Within that bucket the map keeps them in the order they were put. If a transaction stores "BB" first and "Aa" second, the current code writes the BB command and then the Aa command. If another input reaches the same final state with the puts in the other order, the commands come out the other way round. The files differ, although nothing meaningful changed. With a sorted write, both cases emit Aa then BB.

The code itself suggests an obvious alternative: switch the field to a `LinkedHashMap` and rely on insertion order. I don't want that. First, it silently changes the order for every existing caller. The squeezer calls `write(sbin, true)` and should keep producing what it produces now. Second, insertion order is not a clean notion here. `BasicTransaction` sometimes replaces a value with `put` on an existing key, which in a linked map keeps the old slot. At other times it calls `remove` and later re-adds entries. The resulting order would depend on those details rather than on the content of the state. Sorting by key depends only on what is in the map, and that is what "same state, same bytes" needs.

I also don't want to change the field's type to a sorted map permanently. `ops` is public and is filled with up to tens of thousands of entries through `get`, `put` and `remove`. A tree map would make every one of those logarithmic during squeezing, even for callers who never care about order. Copying into a `TreeMap` only at write time, and only when asked, puts the cost where the benefit is. It also leaves the `ops` map itself untouched, so nothing that inspects the state afterwards sees a difference.

For the API, the existing two-argument `write` stays exactly as it is from the outside. It delegates to a new three-argument `write(sbin, use_fast_updater, sort_ops)` with `sort_ops` false. The body moves into the three-argument version unchanged, except for the single line that obtains the ops iterator. That line now asks a small protected helper, `opsIterator(boolean)`. When unsorted, the helper returns `ops.values().iterator()`, which is the very call used today. When sorted, it returns the values of a `TreeMap` copy. The protected per-iterator `write(sbin, iterator, start, count, use_fast_updater)` overload has five parameters, so the new three-parameter public overload cannot be confused with it.

Everything around the ops section keeps its behaviour. The fast-updater handling, including the fallback that turns fast mode off when `index` is null, is untouched. So is the begin/timestamp/commit framing and the preamble ordering. The counting is also unchanged: the count still includes only data commands, and the progress dot every 500 commands is still counted across both iterators. When fast mode is on, `setFast(true)` is still applied to each command as it is written, whether it comes from the original map or the sorted view, because both views hand out the same command objects.

There are a few edge cases. An empty `ops` map produces an empty `TreeMap` and writes nothing, as before. Keys are probably always non-null strings built from command fields. If a null key ever did reach the map, the sorted path would fail with a `NullPointerException` when the `TreeMap` is built, while the default path would behave as it does now. I consider that acceptable for an opt-in mode, since a null key is already a sign of a broken transaction. Natural string ordering is fine here: it only needs to be stable, not meaningful.

Comments need mending. The file header describes the write order and should say that the ops values can optionally be sorted by key. The Javadoc on `ops` says ops are not written in insertion order because of hash iteration. That remains true for the default, but it should mention that a sorted write puts them in ascending key order. The new overload and the helper get short Javadoc explaining what sorting does and that it copies rather than mutates.

A test should pin down both halves. Build a `State` with no begin, end or index, and put "BB" then "Aa" into `ops` with distinct commands. Write it with `sort_ops` true into a `ByteArrayOutputStream`. Compare the bytes with what the Aa command followed by the BB command produce when written directly. Then build the same state with the puts reversed and check that the sorted output is byte-identical. A second check should confirm that `write(sbin, true)` and `write(sbin, true, false)` produce identical bytes and counts for the same state. Together these show the old entry point is unaffected.

No caller has to change. The squeezer keeps calling the two-argument form. Anyone who wants reproducible output passes `true` as the third argument. A later switch could expose that to whoever drives the squeezing.

@@ -3,7 +3,8 @@
  * timestamp and commit commands, and index columns for fast updates. write emits them in a fixed
  * order. An optional fast-updater open comes first, then begin and the timestamp when both begin
  * and end are set, then the preamble, then the ops values, then the commit and the fast-updater
- * close. Only data commands are counted.
+ * close. Only data commands are counted. The ops values can optionally be written sorted by key so
+ * that the same state always produces the same output.
  */
 package com.torlarix.nparchive.viking.sbinUtils;
 
@@ -14,13 +15,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class State
 {
   public List<SbinDataCommand> preamble = new LinkedList<SbinDataCommand>();
   /**
    * Keying by string means a later operation stored under the same key replaces the earlier one.
-   * HashMap iteration order is unspecified, so ops are not written in insertion order.
+   * HashMap iteration order is unspecified, so ops are not written in insertion order. When a
+   * sorted write is requested, ops are written in ascending order of their keys instead.
    */
   public Map<String, SbinDataCommand> ops = new HashMap<String, SbinDataCommand>(50000);
   public BeginTransaction begin = null;
@@ -30,6 +33,17 @@
 
   public int write(DataOutputStream sbin, boolean use_fast_updater)
     throws IOException
+  {
+    return write(sbin, use_fast_updater, false);
+  }
+
+  /**
+   * Writes the state like write(sbin, use_fast_updater), but when sort_ops is set the ops values are
+   * written in ascending order of their keys instead of hash order, so that the same state always
+   * produces byte-identical output.
+   */
+  public int write(DataOutputStream sbin, boolean use_fast_updater,
+    boolean sort_ops) throws IOException
   {
     System.out.print("Writing records: ");
     System.out.flush();
@@ -67,7 +81,7 @@
     int count = 0;
 
     count = write(sbin, preamble.iterator(), start, count, use_fast_updater);
-    count = write(sbin, ops.values().iterator(), start, count, use_fast_updater);
+    count = write(sbin, opsIterator(sort_ops), start, count, use_fast_updater);
 
     if (begin != null && end != null)
     {
@@ -115,4 +129,21 @@
 
     return count;
   }
+
+  /**
+   * Returns an iterator over the ops values, either in the map's own order or, when sorted is set,
+   * in ascending key order. Sorting copies the entries into a TreeMap, so the ops map itself is
+   * left untouched.
+   */
+  protected Iterator<SbinDataCommand> opsIterator(boolean sorted)
+  {
+    if (!sorted)
+    {
+      return ops.values().iterator();
+    }
+
+    Map<String, SbinDataCommand> by_key = new TreeMap<String, SbinDataCommand>(ops);
+
+    return by_key.values().iterator();
+  }
 }
